Syncing personality feature types does far more local storage work than it needs to. Reconciling type ids with the server queries local storage separately for each remote type, even when everything already matches, which is the normal case. Repointing features repeats the same lookup for each feature, the cursor reset is saved once per row without a type, and the upload loop asks for another page after a short one that brought nothing back. Please make a sync with little or nothing to change cheap. Stored results, the requests sent to the server and their order must stay as they are.

The expensive part is pullPersonalityFeatures. For each remote row with a type above 0 it calls typeRepository.getByTypeId, and then returns from the lambda if the local uuid equals the remote one. Once a device is in step with the server, that comparison succeeds for practically every row. A full page of 50 remote types therefore costs 50 local queries whose only outcome is that nothing happens. ProjectInitializer calls uploadLocalTypes and BookSyncUseCase calls syncAll, and the reconciliation is probably part of both, so this cost is paid on routine runs.

The cause is that the question is asked one type id at a time. A single read of the local types, grouped by type id, answers it for the whole page. I want that read to recognise the settled rows, and I want to leave the handling of a real clash as it is, including the getByTypeId call that finds the row to replace.

The obvious alternative is to replace getByTypeId completely with a map from type id to local row. I decide against that because a map must pick one row when two local rows share a type id, and it might pick a different one from getByTypeId. Instead I keep all uuids per type id and skip the query only when there is exactly one local uuid and it equals the remote uuid. In every other situation, including a type id with no entry in the map, the query still runs and decides as it does today.

Take a local type 3 with uuid A and a remote type 3 with uuid A. Today getByTypeId(3) runs, returns A, and the lambda returns. With the grouped read, the entry for 3 is a list holding only A, singleOrNull gives A, and the lambda returns without a query. If the remote uuid is B, singleOrNull still gives A, the two differ, and the code goes on to getByTypeId, adds B, moves the features and deletes A, just as now. If the local rows for type 3 are A and C, singleOrNull gives null and the query decides again.

The grouped read becomes stale as soon as a clash is resolved, because B has then replaced A. If the same page later held another remote row with type 3 and uuid A, the stale entry would wrongly call it settled, whereas today the query would find B and treat the row as a clash. Removing the entry for that type id after hardDeleteFix avoids this, since a missing entry always leads to the query.

I take the read once per page, after the page has arrived, and not once before the paging starts. One read up front would be slightly cheaper with many pages, but it would miss a local type created while a later page is being requested. Reading per page keeps the local view about as fresh as today's individual lookups, at the price of one query for up to 50 rows.

There is one assumption to check in the repository: getAll has to return every row that getByTypeId can return. If it left out rows waiting for deletion, for example, a type id could look as if it had a single matching row while getByTypeId would have found the hidden one. A type id that is missing from getAll altogether is harmless, because it falls through to the query. This also means that a device with no local types yet still makes one lookup per remote type, plus the grouped read, which I accept for the sake of unchanged results.

The empty-page check can be simpler too. It returns only when offset is 0, but an empty later page also ends the loop, because its size is below 50. That later page appears when the number of remote types is an exact multiple of 50. Returning on any empty page gives the same result and avoids reading the local types for nothing. The second filter on type != 0L is redundant after the filter on type > 0L, so the loop can use allRemoteFeatures directly.

When a clash does occur, the inner loop calls getByUuid with the same remoteFeature.uuid for every feature. With 30 features on the replaced type, that is 30 identical lookups, and one is enough. It has to stay after typeRepository.add so that it finds the newly stored row, and it is needed only if there are features to move. Each feature still gets its own update call, in the same order. I would like to write them in one batch, but I do not want to assume that featureRepository offers such an operation.

In pullPersonalityFeatureTypes, every row with a null type writes 0 to lastSyncPersonalityType. Five such rows mean five identical writes before the session refresh. Asking whether any row has a null type and writing once leaves the same cursor value, and the check can stop at the first match.

Two smaller costs remain in the upload loop. The pattern that extracts the type number from an error body is compiled each time that branch runs, although it never changes, so it can be compiled once for the file. Also, when a response yields nothing, the loop always moves to the next page. If the current page has 12 rows, the next one can only be empty, so the loop can stop there. A full page of 50 still advances, and a page from which something was handled is still read again at the same position.

Tests should count repository calls as well as compare the stored rows. With matching uuids there should be no getByTypeId call, and with a clash the features should end up on the remote uuid with needToUpload set after a single getByUuid call. I would also pin down two local rows sharing one type id, two remote rows with the same type id on one page, and a short upload page with an empty response, which should end the loop after one request.

@@ -19,6 +19,9 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 
+// Finds the conflicting type id in the error text of a rejected upload.
+private val CONFLICTING_TYPE_PATTERN = Pattern.compile("type\\s*=\\s*(\\d+)")
+
 class PersonalityFeatureTypeSync(
     val typeRepository: PersonalityFeatureTypeRepository,
     private val featureRepository: PersonalityFeatureRepository,
@@ -66,13 +69,11 @@
     }
 
     suspend fun pullPersonalityFeatureTypes() {
-        val existing = typeRepository.getAll()
         // A row with a null type resets the cursor to 0, so the pull below fetches every remote
-        // type instead of only recent changes.
-        existing.forEach {
-            if (it.type == null) {
-                preferences.lastSyncPersonalityType.saveValue(0)
-            }
+        // type instead of only recent changes. One such row is enough, so the cursor is written
+        // at most once here.
+        if (typeRepository.getAll().any { it.type == null }) {
+            preferences.lastSyncPersonalityType.saveValue(0)
         }
         refreshSession()
         // The new cursor is taken before paging and set 300000 ms back, so changes made during or
@@ -96,6 +97,15 @@
         preferences.lastSyncPersonalityType.saveValue(to)
     }
 
+    /**
+     * Returns the uuids of the local types grouped by type id, read with a single query. A type id
+     * shared by several local rows keeps all of their uuids.
+     */
+    private suspend fun getLocalUuidsByType() =
+        typeRepository.getAll()
+            .groupBy({ it.type }, { it.uuid })
+            .toMutableMap()
+
     suspend fun pullPersonalityFeatures() {
         var offset = 0L
         while (true) {
@@ -106,27 +116,39 @@
                 offset,
                 50L
             ).results
+            // An empty page means there is no remote type left to reconcile.
+            if (page.isEmpty()) return
             val allRemoteFeatures = page.filter { it.type > 0L }
-            // An empty first page means there is no remote type to reconcile.
-            if (offset == 0L && page.isEmpty()) return
+            // Read after the page has arrived, so local changes made during the request are seen.
+            val localUuidsByType = getLocalUuidsByType()
             // Example: local type 3 has uuid A and remote type 3 has uuid B. B is added, every
             // feature of A is pointed at B and flagged for upload, then A is deleted. If the uuids
             // match, nothing changes.
-            allRemoteFeatures.filter { it.type != 0L }.forEach { remoteFeature ->
+            allRemoteFeatures.forEach { remoteFeature ->
+                // Usually the only local row with this type id is the server's own row, and no
+                // query is needed. Every other case is decided by the lookup below.
+                val onlyLocalUuid = localUuidsByType[remoteFeature.type]?.singleOrNull()
+                if (onlyLocalUuid == remoteFeature.uuid) return@forEach
                 val localConflict = typeRepository.getByTypeId(remoteFeature.type) ?: return@forEach
                 if (remoteFeature.uuid == localConflict.uuid) return@forEach
                 typeRepository.add(remoteFeature.toPersonalityFeatureEntity())
                 val oldUuid = localConflict.uuid
                 val subFeatures = featureRepository.getByPersonalityFeatureType(oldUuid)
-                subFeatures.forEach { sub ->
-                    sub.personalityFeatureTypeUuid = remoteFeature.uuid
+                if (subFeatures.isNotEmpty()) {
                     // This lookup runs after the add above, so the relation points at the newly
-                    // stored row.
-                    sub.type.target = typeRepository.getByUuid(remoteFeature.uuid)
-                    sub.needToUpload = true
-                    featureRepository.update(sub)
+                    // stored row. The same row serves every feature.
+                    val storedType = typeRepository.getByUuid(remoteFeature.uuid)
+                    subFeatures.forEach { sub ->
+                        sub.personalityFeatureTypeUuid = remoteFeature.uuid
+                        sub.type.target = storedType
+                        sub.needToUpload = true
+                        featureRepository.update(sub)
+                    }
                 }
                 typeRepository.hardDeleteFix(oldUuid)
+                // The local rows of this type id have changed, so another remote row with the
+                // same type id has to be looked up again.
+                localUuidsByType.remove(remoteFeature.type)
             }
             if (page.size < 50) break
             offset += 50L
@@ -183,8 +205,7 @@
                     // this page with that type is deleted locally. Any parse failure is ignored,
                     // and in every case the response is treated as empty.
                     val errorBody = JSONObject(pushResponse.errorBody()?.string())
-                    val regex = Pattern.compile("type\\s*=\\s*(\\d+)")
-                    val typeValue = regex.matcher(errorBody.toString())
+                    val typeValue = CONFLICTING_TYPE_PATTERN.matcher(errorBody.toString())
                         .takeIf { it.find() }?.group(1)?.toLong()
                     val conflicting = localUnsynced.find { it.type == typeValue }
                     if (conflicting != null) {
@@ -204,8 +225,11 @@
             responseModels?.filter { it.deletedAt != null }
                 ?.forEach { typeRepository.hardDeleteByUuid(it.uuid) }
             // Rows handled above leave the not-uploaded query, so the page only moves on when
-            // nothing from it was handled.
-            if (responseModels.isNullOrEmpty()) page++
+            // nothing from it was handled. After a page shorter than 50 there is no next page.
+            if (responseModels.isNullOrEmpty()) {
+                if (localUnsynced.size < 50) break
+                page++
+            }
         }
     }
 }
